The password change dialog is awkward to fill in. Nothing reacts to Enter or Escape, so the user has to move between the three password fields with the mouse or Tab, click Ok, and cannot cancel from the keyboard. Whether the new password and its confirmation match is only revealed after pressing Ok. After an error, the wrong text stays in place and has to be deleted by hand. The dialog should be usable from the keyboard alone, show at once whether the confirmation matches, and make correcting a rejected entry quick.

Today the dialog builds three `JPasswordField`s (`textCorrente`, `textNuova`, `textConferma`) and the Ok and Annulla buttons. Each of them, and the dialog itself, gets a key listener that forwards to `this_keyPressed`. That method only looks at `VK_F1` and opens the help page. Every other key falls through to Swing's own handling. In a password field Enter does nothing useful, and on a button it probably does nothing either, because Swing buttons are normally pressed with the space bar. Escape does nothing anywhere. Closing the dialog without changes means clicking Annulla or the window's X, which goes through `processWindowEvent` to `close()`.

The new password is only checked in `buttonOk_actionPerformed`. It turns the contents of `textNuova` and `textConferma` into strings, with an empty field becoming null, and compares them with the null-safe `isEqual`. If they differ, `HostMsg.showError` shows `MsgErrPasswordNuova` and focus returns to `textNuova`. If the current password is wrong, `MsgErrPasswordCorr` is shown and focus returns to `textCorrente`. In both cases the rejected characters stay in the fields. Since the fields mask their contents, the user cannot see what to fix and has to clear them by hand.

The key listeners already reach every focusable control, so keyboard support belongs in `this_keyPressed`. I extend it with Escape and Enter. Escape consumes the event and calls `close()`, just as Annulla does. Enter consumes the event and passes `e.getSource()` to a small dispatcher. From `textCorrente` it moves focus to `textNuova`. From `textNuova` it moves to `textConferma`. From `textConferma` or `buttonOk` it calls `buttonOk.doClick()`. On `buttonAnnulla` it calls `buttonAnnulla.doClick()`. The event must be consumed because `JComponent` runs key listeners before key bindings, and this keeps the field's own Enter binding from also firing. Using `doClick()` instead of calling `buttonOk_actionPerformed` directly means the checks and any future action listeners run exactly as on a mouse click.

Another approach would be to make Ok the root pane's default button. Enter in the current-password field would then submit a half-filled form, which is the opposite of guiding the user through the three fields in order. Routing Enter through the listener that already exists keeps the step-by-step flow. The F1 branch keeps its place as the first test, so help still opens from anywhere.

For immediate feedback I add a status line below the fields: a `JLabel` in row 4 of `panel2`, spanning both columns, with its own top inset. One `DocumentListener` is attached to the documents of `textNuova` and `textConferma`, and all three of its callbacks call `aggiornaStato`. That method reads both fields. While the confirmation is empty it shows nothing, since the user is probably still typing. Otherwise it converts the fields the same way `buttonOk_actionPerformed` does, with an empty new password becoming null, and compares them with `isEqual`. A match shows the Ok icon. A mismatch shows the Annulla icon and the `MsgErrPasswordNuova` text.

Reusing that existing translation key means the status line needs no new language entries, and it says exactly what the Ok button will report anyway. I leave `textCorrente` out of the live check on purpose. Comparing it on every keystroke against `recordUtente.password` would only echo the stored value back, and the Ok check is enough.

The icons are already loaded from `/image/Ok.gif` and `/image/Annulla.gif` in `myjbInit` for the buttons. I now keep them in two fields, `iconOk` and `iconErrore`, and reuse them for the buttons and the status line instead of loading them twice. `myjbInit` runs after `jbInit`, so the icon fields are still null when the document listeners are registered. That is harmless: the listeners fire only on document changes, which happen after construction, and `setIcon(null)` would be safe anyway.

The label starts with a single space as text. That reserves its row height, so the layout does not jump the first time a message appears, and `aggiornaStato` resets to that space when there is nothing to say. The extra row needs room, so I raise the content pane's preferred size from 350x230 to 350x260 and its minimum from 230x170 to 230x200. Otherwise `this_componentResized` would clamp the window to a height that crops the new line.

To make corrections quick, the two error branches in `buttonOk_actionPerformed` change. When the current password is wrong, `textCorrente.selectAll()` runs before the focus request, so the next keystroke replaces the wrong entry. When the new passwords differ, `textConferma` is cleared and `textNuova` is selected and focused, so the user retypes the pair from the start. Clearing the confirmation also fires the document listener, which blanks the status line. That is consistent, because nothing has been confirmed yet.

The success path does not change. `recordUtente.password` gets `newPassword1`, null when both new fields are empty, and the dialog closes. `isEqual` keeps its semantics.

An example under the current code: with a correct current password, new password "abc" and confirmation "ab", nothing happens while typing. Clicking Ok shows `MsgErrPasswordNuova`, and "abc" and "ab" remain in their fields. With the new behaviour, the status line already shows the error icon and that message while "ab" is in the confirmation. Typing the final "c" switches it to the Ok icon with blank text. If the user instead presses Enter on the mismatched pair, `doClick` runs the same check, the error appears, the confirmation is emptied, and "abc" is selected in `textNuova`.

A second example: with new and confirmation both empty, the status line stays blank. Pressing Enter three times from `textCorrente` walks to the confirmation and submits. If the current password is right, the stored password becomes null, exactly as with a mouse click today.

I update the class comment, the icon-loading comment and the help-key comment to describe the keyboard behaviour and the status line, since the old `gestione tasto HELP` no longer covers the method. The only caller constructs the dialog with a `DlgUtenti` and a `RecUtente`, and that signature is unchanged. The UI test looks the window up by class, so it keeps working.

A test should pin down several things. Enter in each password field moves focus in order. Enter in the confirmation triggers the Ok logic. Escape from any field disposes the dialog without touching `recordUtente.password`. The status text appears on a mismatch and disappears on a match. After a mismatch error the confirmation is empty and the new-password field has focus.

@@ -26,9 +26,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finestra di dialogo per il cambio della password di un utente
+ * 
+ * Il dialog si puo' usare interamente da tastiera: INVIO passa dal campo
+ * della password corrente alla nuova, dalla nuova alla conferma e dalla
+ * conferma esegue Ok; ESC chiude senza modifiche; F1 apre l'help.
+ * Una riga di stato sotto i campi indica mentre si scrive se la nuova
+ * password e la conferma coincidono.
  * 
  */
 public class DlgPassword extends JDialog implements ActionListener {
@@ -50,6 +58,11 @@
 	JPasswordField textCorrente = new JPasswordField();
 	JPasswordField textNuova = new JPasswordField();
 	JPasswordField textConferma = new JPasswordField();
+	//riga di stato sulla corrispondenza tra nuova password e conferma
+	JLabel labelStato = new JLabel();
+	//icone usate dai bottoni e dalla riga di stato
+	private ImageIcon iconOk=null;
+	private ImageIcon iconErrore=null;
 	//dialog relativo agli utenti
 	private DlgUtenti frameUtenti=null;
 	//record relativo all'utente
@@ -91,8 +104,8 @@
 		});
 		//imposta il resto
 		contentPane.setLayout(borderLayout2);
-		contentPane.setPreferredSize(new Dimension(350,230));
-		contentPane.setMinimumSize(new Dimension(230,170));
+		contentPane.setPreferredSize(new Dimension(350,260));
+		contentPane.setMinimumSize(new Dimension(230,200));
 		panel1.setLayout(borderLayout1);
 		panel2.setLayout(gridBagLayout1);
 		panelButton.setLayout(flowLayout2);
@@ -139,6 +152,22 @@
 				this_keyPressed(e);
 			}
 		});
+		//aggiorna la riga di stato ad ogni modifica di nuova password e conferma
+		DocumentListener listenerStato=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaStato();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaStato();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaStato();
+			}
+		};
+		textNuova.getDocument().addDocumentListener(listenerStato);
+		textConferma.getDocument().addDocumentListener(listenerStato);
+		//lo spazio riserva l'altezza della riga anche quando non c'e' nulla da segnalare
+		labelStato.setText(" ");
 		//aggiunge il tutto
 		contentPane.add(panel1, BorderLayout.CENTER);
 		panelButton.add(buttonOk, null);
@@ -161,13 +190,17 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		panel2.add(textConferma, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+		panel2.add(labelStato, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 	}
 
 	//funzione aggiuntiva all'inizializzazione
 	private void myjbInit() throws Exception {
-		//carica i 2 bottoni
-		buttonOk.setIcon(new ImageIcon(DlgPassword.class.getResource("/image/Ok.gif")));
-		buttonAnnulla.setIcon(new ImageIcon(DlgPassword.class.getResource("/image/Annulla.gif")));
+		//carica le icone dei 2 bottoni, usate anche dalla riga di stato
+		iconOk=new ImageIcon(DlgPassword.class.getResource("/image/Ok.gif"));
+		iconErrore=new ImageIcon(DlgPassword.class.getResource("/image/Annulla.gif"));
+		buttonOk.setIcon(iconOk);
+		buttonAnnulla.setIcon(iconErrore);
 		//imposta i dati sullo user
 		textUtente.setText(recordUtente.utente);
 		// The user name is shown for reference only and cannot be edited.
@@ -233,7 +266,9 @@
 		//se la password corrente e' errata
 		if ( !isEqual(oldPassword,recordUtente.password) ) {
 			HostMsg.showError(this,HostLang.getInstance().getTranslation("MsgErrPasswordCorr"));
-			//imposta il campo relativo alla pwd corrente
+			//imposta il campo relativo alla pwd corrente, selezionandone il contenuto
+			//in modo che la nuova digitazione sostituisca quella errata
+			textCorrente.selectAll();
 			textCorrente.requestFocus();
 			return;
 		}
@@ -248,6 +283,9 @@
 		//se i campi della nuova/conferma non sono uguali
 		if ( !isEqual(newPassword1,newPassword2) ) {
 			HostMsg.showError(this,HostLang.getInstance().getTranslation("MsgErrPasswordNuova"));
+			//svuota la conferma e seleziona la pwd nuova, da ridigitare entrambe
+			textConferma.setText("");
+			textNuova.selectAll();
 			//imposta il campo relativo alla pwd nuova
 			textNuova.requestFocus();
 			return;
@@ -256,6 +294,42 @@
 		recordUtente.password=newPassword1;
 		//chiude la finestra
 		close();
+	}
+	
+	//aggiorna la riga di stato confrontando nuova password e conferma
+	void aggiornaStato() {
+		char[] nuova=textNuova.getPassword();
+		char[] conferma=textConferma.getPassword();
+		//finche' la conferma e' vuota l'utente sta ancora scrivendo: nessuna segnalazione
+		if ( conferma.length==0 ) {
+			labelStato.setIcon(null);
+			labelStato.setText(" ");
+			return;
+		}
+		// Same conversion as the Ok check: an empty new password becomes null.
+		String s1=(nuova.length==0) ? null : new String(nuova);
+		String s2=new String(conferma);
+		if ( isEqual(s1,s2) ) {
+			labelStato.setIcon(iconOk);
+			labelStato.setText(" ");
+		}
+		else {
+			labelStato.setIcon(iconErrore);
+			labelStato.setText(HostLang.getInstance().getTranslation("MsgErrPasswordNuova"));
+		}
+	}
+	
+	//gestisce il tasto INVIO in base al componente che ha il focus
+	private void gestisciInvio(Object source) {
+		if ( source==textCorrente )
+			textNuova.requestFocus();
+		else if ( source==textNuova )
+			textConferma.requestFocus();
+		else if ( (source==textConferma) || (source==buttonOk) )
+			//esegue gli stessi controlli della pressione del bottone Ok
+			buttonOk.doClick();
+		else if ( source==buttonAnnulla )
+			buttonAnnulla.doClick();
 	}
 	
 	//confronta 2 stringhe
@@ -270,7 +344,7 @@
 			return false;
 	}
 	
-	//gestione tasto HELP
+	//gestione tasti HELP, INVIO ed ESC
 	void this_keyPressed(KeyEvent e) {
 		// F1 opens the "utenti" help page, centered. This listener is on the dialog, the buttons
 		// and the password fields, so F1 works wherever the focus is.
@@ -279,6 +353,17 @@
 			FrmHost.centerWindow(dlg);
 			dlg.show();
 		}
+		// ESC closes without changes, like Annulla. The event is consumed so the focused
+		// component does not handle it as well.
+		else if ( e.getKeyCode()==KeyEvent.VK_ESCAPE ) {
+			e.consume();
+			close();
+		}
+		// INVIO advances through the password fields and confirms from the last one.
+		else if ( e.getKeyCode()==KeyEvent.VK_ENTER ) {
+			e.consume();
+			gestisciInvio(e.getSource());
+		}
 	}
 	
 }
